When DecompressChunk returns -1, the caller learns only that something went wrong: the I/O error that ended decoding is discarded, so a corrupt header, a full disk and an unwritable output path all look the same. An interrupted call also returns -1 while leaving its chunk attached to the decoder. Callers need the cause of a failure, and a failed call must be left in a safe state.

Today decode catches IOException with an empty block whose only comment says the problem is reported as a failed chunk. The finally block sets done and failed = !ok, and DecompressChunk turns that into -1. Any diagnostic the exception carried is thrown away. For example, a corrupt stream header makes LZMAInputStream throw from its constructor. An output path that cannot be opened makes FileOutputStream throw. Both end in the same bare -1. The caller probably reports an extraction failure, and it has nothing to put in that report.

The fix is to keep the exception. decode stores it in a local variable in the catch block. The finally block, still under the lock, copies it into a field at the same moment done and failed are set. A public GetError then returns it. That getter name is the one thing callers must use, and I keep the capitalised style of Initialize and DecompressChunk. An alternative is to throw from DecompressChunk, but that would break every caller that already checks for a negative result, so I do not take it. GetError returns the stored failure only while failed is true. Initialize resets failed before it starts the new thread, so an error from an earlier run cannot leak into the next one. I do not need to clear the field there.

A decode can also end with ok false and no IOException, for example when a runtime exception escapes the loop. For that case the finally block records a generic IOException saying decoding stopped without an I/O error, so a failure never comes without a cause. When ok is true, failure stays null. That holds even if a close after the flush threw, and it matches the existing rule that failed is only !ok.

The second weak point is the InterruptedException path in DecompressChunk. It returns -1 but leaves chunk, pos and limit set. Take a 1000-byte chunk where the decoder has taken 300 bytes when the wait is interrupted. Today the call returns with chunk still pointing at the caller's array, pos 300 and limit 1000. The decoder can go on copying the other 700 bytes from an array the caller probably reuses for its next read. That breaks the contract stated in the chunk field's comment. Under the new lines the interrupted call clears chunk, sets pos and limit to 0, and sets closed. Feed then returns end of input, and the decoder probably fails on the truncated stream, which leaves a cause for GetError. Ending the input is deliberate: the caller cannot know how many bytes were taken, so continuing would feed misaligned data. The call still returns -1, and the wait condition means any later DecompressChunk returns once done is set.

A test should cover three things. First, a garbage header gives -1 from DecompressChunk and a non-null IOException from GetError. Second, a valid stream leaves GetError null. Third, a second Initialize after a failed run reports null until that run fails. An interrupt test should show that the caller's array is not read after the interrupted call returns.

@@ -37,6 +37,8 @@
      * ended with an error; closed means no more input will come.
      */
     private boolean starved, done, failed, closed;
+    /** The exception that ended a failed decode, kept so a -1 from DecompressChunk can be explained. */
+    private IOException failure;
 
     public OpLzmaDecompressor(int bufferSize) {
         // Sizes both the stream buffers and the copy buffer in decode.
@@ -73,6 +75,14 @@
                 while (!done && !(starved && pos == limit)) lock.wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // The caller cannot learn how much of the chunk the decoder took, so the rest of
+                // the stream can no longer be fed correctly. The chunk is dropped, so the decoder
+                // never reads the caller's array after this returns, and the input is ended, so
+                // the decoder finishes instead of waiting for data that would not line up.
+                chunk = null;
+                pos = limit = 0;
+                closed = true;
+                lock.notifyAll();
                 return -1;
             }
             // Fewer than length bytes are reported when decoding ends before the chunk is used up;
@@ -81,6 +91,17 @@
             chunk = null;
             pos = limit = 0;
             return failed ? -1 : consumed;
+        }
+    }
+
+    /**
+     * Returns the exception that ended a failed decode, or null while decoding is still running or
+     * when it succeeded. Call it after DecompressChunk returned -1 to learn the cause.
+     */
+    public IOException GetError() {
+        synchronized (lock) {
+            // failed is reset by Initialize, so an error from an earlier run is never reported.
+            return failed ? failure : null;
         }
     }
 
@@ -107,6 +128,7 @@
 
     private void decode(String outputPath) {
         boolean ok = false;
+        IOException error = null;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath), bufferSize);
              InputStream in = new LZMAInputStream(new BufferedInputStream(new Feed(), bufferSize))) {
             byte[] buffer = new byte[bufferSize];
@@ -116,12 +138,17 @@
             out.flush();
             ok = true;
         } catch (IOException e) {
-            // Reported to the caller as a failed chunk.
+            // Reported to the caller as a failed chunk, and kept so GetError can explain it.
+            error = e;
         } finally {
             // Runs on success and on failure, so a DecompressChunk that is waiting always wakes.
             synchronized (lock) {
                 done = true;
                 failed = !ok;
+                // A failure that is not an IOException, such as a runtime error in the decoder,
+                // still leaves a cause behind instead of a failure with no explanation.
+                failure = ok ? null : error != null ? error
+                        : new IOException("LZMA decoding stopped without an I/O error");
                 lock.notifyAll();
             }
         }
